The stored config comes back exactly the same whether it was saved a minute ago or half a year ago, because nothing records when it was written. Code that relies on it cannot decide when to fetch a new one. Please make it possible to ask when the stored config was saved, and whether it is older than a limit the caller picks. A config with no known save time, including those already on devices, should count as too old, and storing null should leave no save time behind. Loading must keep returning the config whatever its age, and logging out must not affect it.

Today save writes one thing: the JSON text of the config under the CONFIG key. load reads that text back and parses it, or returns null when the key is missing. Neither side has any notion of time, so a config from this morning and one from last winter look identical to whoever calls load. The Config class both loads and saves through here, which makes this the natural place to know how old the stored copy is.

The cause is simply that the moment of saving is thrown away. It cannot be recovered later from the preferences, since they keep only the value. So the time has to be recorded when save runs, and the obvious home for it is a second key next to the first. I use config_saved_at with a long in milliseconds since the epoch.

I considered putting the time inside the JSON, either as a wrapper object or as an extra field on Config. A wrapper would change the stored format, and every config already on a device would then parse wrongly. A field on Config would mix a local bookkeeping value into an object that probably mirrors what a server sends. A separate key leaves the existing text under CONFIG exactly as it is, so old data stays readable.

Both values go through the same editor and a single apply call. That matters, because two separate writes could leave a new config beside an old time if the process dies in between. With one editor the pair changes together in memory, and it is handed to the disk together as well. A caller that saves and then immediately asks about the age gets the new answer.

Storing null needs a decision. At present save(null) puts the text "null" under CONFIG, and load turns that back into null. I keep that as it is, but a fresh time beside an empty config would claim that something current is stored. So for a null config the editor removes the time instead of writing it. Afterwards the age question answers that the config is stale, which is the useful answer when there is nothing to use.

Configs already on devices have no time at all. For them getConfigSavedAt returns -1, held in the constant NEVER_SAVED, and isConfigStale returns true. The alternative of treating an unknown age as fresh would let precisely the oldest copies escape a refresh. The cost of my choice is probably one extra fetch after an update, once a caller starts acting on the answer.

The clock is the other awkward part. I use wall time because the value has to survive a reboot, and the time since boot does not. Wall time can be set back by the user, though, and then the saved time lies in the future and the age is negative. A plain comparison against the limit would call such a config fresh until the clock caught up, possibly for months. I therefore treat a negative age as stale, and the next save puts the record right again.

Some values make the difference concrete. Suppose a config is saved at 1,000,000 and the limit is one day, 86,400,000. Under the present lines load returns that config at any later time, and there is nothing further to ask. Under the new lines, asking at 87,400,000 gives an age of exactly 86,400,000, which is not over the limit, so the result is false. One millisecond later it is true. Asking at 900,000 gives an age of -100,000, and that is true as well.

I leave load alone apart from its comment. It would be possible to make it return null for an old config, but callers would then lose a copy that is still better than nothing when the device is offline. It would also force a single limit on everyone. With a separate question, the caller can show the old config and fetch a new one at the same time, and can choose the limit that suits it. A negative limit simply makes every config stale, which works as a way of always refreshing, so I see no need to reject it.

To make this testable without waiting or faking the system clock, save and isConfigStale each get a package-private form that takes the current time, and the public forms pass in System.currentTimeMillis(). The public save keeps its signature, so the existing call in Config compiles and stores the same JSON as before. The only thing that caller gets in addition is the recorded time.

clear needs no change in behaviour. Its comment says that the config stays when the user's flags are dropped, and the save time belongs to the config and not to the user, so it must stay too. If it were removed, every logout would make a good config look stale. I extend that comment so nobody later adds the key to the removals, and I bring the descriptions of the file, the class and load into line with the new value. One thing still has to be checked: whether Config ever saves an instance it has merely loaded, since that would renew the time without any new content.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the future save time, and a config text stored without a time, which must load normally and still count as stale. They should also cover save(null) after a real save, expecting -1 and stale, and a clear after a save, expecting the time to be unchanged. A last case should save twice with different times and expect the second one.

@@ -1,7 +1,8 @@
 /*
- * Static access to boolean flags and a JSON-encoded Config, all kept in the SharedPreferences that
- * PreferenceHelper.get() returns, so PreferenceHelper.init must run before any method here. Reads
- * go straight to the preferences with a fixed default for each key. Writes go through
+ * Static access to boolean flags, a JSON-encoded Config and the time that Config was saved, all kept
+ * in the SharedPreferences that PreferenceHelper.get() returns, so PreferenceHelper.init must run
+ * before any method here. Reads go straight to the preferences with a fixed default for each key.
+ * Writes go through
  * edit().apply(), which changes the in-memory values at once and saves them to disk in the
  * background.
  */
@@ -16,8 +17,8 @@
 import prefs.PreferenceHelper;
 
 /**
- * The app's stored flags and the last config, kept in the preference file that PreferenceHelper
- * opens.
+ * The app's stored flags and the last config with its save time, kept in the preference file that
+ * PreferenceHelper opens.
  */
 public final class FeatureFlags {
 
@@ -26,6 +27,7 @@
      * fall back to their defaults.
      */
     private static final String CONFIG = "config";
+    private static final String CONFIG_SAVED_AT = "config_saved_at";
     private static final String ONBOARDING_COMPLETED = "onboarding_completed";
     private static final String TRACKING_DISABLED = "tracking_disabled";
     private static final String GENERAL_PUSH = "general_push_notifications";
@@ -34,6 +36,12 @@
     private static final String FIRST_YEAR_NOTIFICATIONS = "first_year_notifications_enabled";
     private static final String PERSONALIZE_HIDDEN = "personalize_hidden";
 
+    /**
+     * Stands for an unknown save time: no config is stored, or it was stored before save times
+     * were recorded.
+     */
+    private static final long NEVER_SAVED = -1L;
+
     private FeatureFlags() {
     }
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The config stored by the last save, or null if none was stored.
+     * The config stored by the last save, or null if none was stored. It is returned whatever its
+     * age; isConfigStale tells whether it is due for a refresh.
      */
     public static Config load() {
         // A missing key gives null here, which is returned as is instead of being parsed.
@@ -60,14 +69,63 @@
         return json == null ? null : new Gson().fromJson(json, Config.class);
     }
 
+    /**
+     * Stores the config and records the current time as its save time.
+     */
     public static void save(Config config) {
+        save(config, System.currentTimeMillis());
+    }
+
+    /**
+     * As save(Config), with the current time passed in so that tests can choose it.
+     */
+    static void save(Config config, long now) {
         // Overwrites the whole stored config. With default Gson, save(null) stores the text
         // "null", which load() turns back into null.
-        prefs().edit().putString(CONFIG, new Gson().toJson(config)).apply();
-    }
-
-    /**
-     * Drops the flags that belong to the logged-in user; onboarding, tracking and the config stay.
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(CONFIG, new Gson().toJson(config));
+        // Both keys go through one editor, so a config never ends up beside another one's time.
+        if (config == null) {
+            editor.remove(CONFIG_SAVED_AT);
+        } else {
+            editor.putLong(CONFIG_SAVED_AT, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the stored config was saved, in milliseconds since the epoch, or -1 if that is not
+     * known.
+     */
+    public static long getConfigSavedAt() {
+        return prefs().getLong(CONFIG_SAVED_AT, NEVER_SAVED);
+    }
+
+    /**
+     * True if the stored config was saved more than maxAgeMillis ago, or if its save time is not
+     * known.
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        return isConfigStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * As isConfigStale(long), with the current time passed in so that tests can choose it.
+     */
+    static boolean isConfigStale(long maxAgeMillis, long now) {
+        long savedAt = getConfigSavedAt();
+        if (savedAt == NEVER_SAVED) {
+            return true;
+        }
+        long age = now - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the flags that belong to the logged-in user; onboarding, tracking and the config with
+     * its save time stay.
      */
     public static void clear() {
         prefs().edit()
